`SignUpRouter.DataScreen` hides mistakes in its mapping of sign-up fields to screens. A field that no screen collects gives only a null from `getScreen`, with nothing to say which field was asked for or which fields do have a screen. A field listed under two screens silently resolves to whichever is declared first, so the user could be sent to the wrong screen. Callers that need a screen should be able to call `requireScreen` and get an error that explains the gap, and an overlapping mapping should fail clearly. `getScreen` must keep its present results.

`getScreen` scans `values()` in declaration order and returns the first constant whose `fields` contain the given `SignUpField`, or null when none does. Two different mistakes disappear in that one expression. A field without a screen becomes a bare null, and a field claimed by two screens becomes an ordinary-looking result. The comment above the function admits the second case when it says that order would matter if a field were added to two sets, but nothing enforces that the sets stay apart.

The null is a fair answer for a caller that is only asking, so I keep `getScreen` and its nullable return type. The trouble is a caller that cannot continue without a screen. It has to invent its own failure, and a plain `!!` there would lose the name of the field. I therefore add `requireScreen` beside it, which delegates to `getScreen` and throws `IllegalArgumentException` when the result is null. Changing `getScreen` itself to throw would be shorter, but it would break any caller that treats null as "nothing to show", and I still have to check who relies on that.

The message has to be useful to someone reading a crash report. It names the requested field and then lists each screen that collects something together with its fields, so the reader can see at once whether the field is new or was dropped from a set. `AGREEMENT` and `PHONE` hold empty sets, so listing them would add nothing, and I filter out screens with no fields. The text contains only field and screen names, never anything the user has typed.

An overlap is a different kind of mistake, because it lies in the declaration and not in an argument. It is wrong before anyone looks up a field, so I check it once in the companion's `init` block. Enum constants are constructed before the companion is initialised, so `values()` is complete at that point. The check remembers which screen first claimed each field and throws `IllegalStateException` through `check` when another screen claims the same one. Checking inside `getScreen` would repeat the work on every call and would miss an overlap on a field nobody happens to request.

Take `EMAIL` as an example. Today `getScreen(SignUpField.EMAIL)` returns `DataScreen.EMAIL`, and it still does afterwards, as does `requireScreen`. Now suppose someone also adds `SignUpField.EMAIL` to the set of `PASSWORD`, which is declared earlier. Under the present lines the same call returns `PASSWORD` and nobody is told. Under the new lines initialisation fails with "Sign-up field EMAIL is listed by both PASSWORD and EMAIL, but only one screen may collect it", assuming `SignUpField` prints its constant name, as it probably does.

A failure during initialisation is harsh. The JVM wraps it in `ExceptionInInitializerError`, with my message on the cause, and it strikes at the first use of `DataScreen`, not only at a lookup. The screen order in `VkSignUpStrategyInfo` is a list of these constants, so an overlap would probably stop sign-up early. I accept that because the mapping is fixed in source: the mistake shows on the first run after it is made, and cannot depend on user input or a server reply.

One edge case comes from the type of `fields`, which is `Collection` and not `Set`. A list could name the same field twice for one screen, which is redundant but not ambiguous, so the check lets a repeat by the same screen pass. Two comments also need care. The one on `getScreen` must no longer describe overlap as a possibility that changes the result, and the one on the enum should state the rule that is now enforced.

Tests should pin that `getScreen` and `requireScreen` agree for every field held by some screen, for instance `BIRTHDAY` giving `NAME`. If `SignUpField` has a constant that no screen holds, `getScreen` should return null for it and `requireScreen` should throw with that field's name in the message. The overlap check is covered for the real mapping by any test that touches `DataScreen`. No existing caller has to change, and moving callers over to `requireScreen` can follow separately.

@@ -4,7 +4,8 @@
  * separate group of Ok-prefixed registration screens. Implementations decide how each screen is
  * shown; this interface fixes only the data each screen needs. The nested DataScreen enum groups
  * sign-up fields by the screen that collects them, so a required field can be traced to the screen
- * where it is entered.
+ * where it is entered. DataScreen can report a field that has no screen, and it refuses a field that
+ * is listed under two screens.
  */
 package com.vk.auth.main
 
@@ -33,7 +34,8 @@
 interface SignUpRouter : AuthRouter {
     /**
      * Each constant holds the sign-up fields its screen collects. AGREEMENT and PHONE hold empty
-     * sets, so getScreen can never return them.
+     * sets, so getScreen can never return them. A field may be listed by one screen only; an
+     * overlap fails as soon as the enum is initialised.
      */
     enum class DataScreen(
         val fields: Collection<SignUpField>
@@ -51,16 +53,48 @@
         EMAIL(setOf(SignUpField.EMAIL));
 
         companion object {
+            init {
+                checkFieldsDoNotOverlap()
+            }
+
             /**
              * Scans the constants in declaration order and returns the first whose set contains
              * the field. For example, BIRTHDAY maps to NAME and EMAIL maps to EMAIL, while a field
-             * found in no set gives null. The sets do not overlap, so order would matter only if a
-             * field were added to two of them.
+             * found in no set gives null. The sets are checked not to overlap, so the order never
+             * decides the result.
              */
             fun getScreen(signUpField: SignUpField): DataScreen? =
                 values().firstOrNull {
                     signUpField in it.fields
                 }
+
+            /**
+             * Same lookup as getScreen, for callers that cannot go on without a screen. Throws
+             * IllegalArgumentException naming the field if no screen collects it.
+             */
+            fun requireScreen(signUpField: SignUpField): DataScreen =
+                requireNotNull(getScreen(signUpField)) {
+                    "No sign-up screen collects the field $signUpField. " +
+                        "Fields by screen: ${describeFields()}"
+                }
+
+            private fun describeFields(): String =
+                values()
+                    .filter { it.fields.isNotEmpty() }
+                    .joinToString { "${it.name} ${it.fields}" }
+
+            private fun checkFieldsDoNotOverlap() {
+                val owners = mutableMapOf<SignUpField, DataScreen>()
+                for (screen in values()) {
+                    for (field in screen.fields) {
+                        val previous = owners.put(field, screen)
+                        check(previous == null || previous == screen) {
+                            "Sign-up field $field is listed by both $previous and $screen, " +
+                                "but only one screen may collect it"
+                        }
+                    }
+                }
+            }
         }
     }
 
